Hiding a view with the animation helpers can undo what happens to that view next. If a collapse is reversed by an expand before it finishes, both animations keep driving the height and the view ends up hidden although it was just shown. After a fade-out, any later property animation on the same view hides it again. The newest expand or collapse should win, an interrupted hide should leave the view visible, and a finished fade should have no further effect. The returned future must always complete for height animations, promptly when one is interrupted.

The trouble starts in collapseAndHide. Its listener sets the view to GONE in onAnimationEnd without asking whether anything has happened to the view since the collapse began. That is right when the collapse is the only thing running, and wrong as soon as the user changes their mind halfway. ExpansionPanelWidget both collapses and expands its margin views and content holder through these helpers, so a quick second tap on a panel is probably enough to get there.

Take a view 300 pixels high. A collapse is running and the height has come down to 120 when showAndExpand is called with 300. Under the present lines the view is set to VISIBLE and a second animator starts towards 300, while the first still heads for 0. Both write the same height on each frame. The collapse started earlier and has the same duration, so it ends first and sets GONE. The expansion then finishes, and the result is a layout height of 300 on a view nobody can see.

So two things have to change for height. A new height animation must stop the one already running on that view, and a stopped collapse must not hide. The second part matters because cancelling an Animator calls onAnimationCancel and then onAnimationEnd as well. If I only cancelled, the old listener would set GONE at the very moment of the expand, straight after showAndExpand made the view visible, which would be worse than today. The listener therefore remembers that it was cancelled and skips the hide in that case.

To stop the running animation I need to find it, so I keep a map from view to its running height animator. ObjectAnimator has setAutoCancel, which cancels a running animator on the same target and property, and it is tempting. It needs API level 18, which I would have to check against the minimum the app supports, and it would not remove the need for the cancelled flag. The map is a few plain lines and makes the rule explicit. It is touched only from the main thread, where views are animated anyway.

A static map holding views must not keep them alive. Each entry goes away when its animator ends, whether naturally or through cancellation. The end listener removes the entry only if it still belongs to the animator that is ending. Completing a future can run caller code at once, and that code may start another animation on the same view, so an older animator must not throw out a newer entry.

With the same example under the new lines, the expand takes the collapse out of the map and cancels it at 120. The hide listener sees the cancellation and does nothing, and the future of the collapse completes. The new animator then runs from the current height to 300 on its own, and the view stays VISIBLE. Expand followed by collapse works the same way round: the expansion stops where it is, and the collapse runs from there to 0 and hides the view.

The order inside animateHeight also needs care. Today the completion listener is attached after start, so an animator that finished inside start would never complete the future, and whoever waits on it would wait forever. Attaching the listener and filling the map before starting closes that gap, and it also means the entry cannot be written after the animation that should remove it has already ended. The caller's listener is still added first, so a completed collapse has hidden its view before its future completes.

The fade has a related fault with a different cause. view.animate() returns the same ViewPropertyAnimator for a view each time, and a listener set on it stays until it is replaced. Suppose a fade finishes, the caller makes the view visible again and then runs view.animate().translationY(0). Under the present lines the fade's listener is still attached, so when the translation ends the view goes back to GONE and its alpha is set to 1. With the new lines the fade clears its listener as it ends, and the later translation leaves visibility alone.

The fade can also share the listener that knows about cancellation. When a caller starts a new alpha animation on the view through view.animate(), the platform cancels the running fade, and today that cancellation hides the view. After the change it stays visible, its alpha is still put back to 1 and the future still completes. I do not make showAndExpand stop a fade in progress: calling cancel on the view's property animator would also stop any unrelated movement a caller has started there. That overlap stays as it is.

One effect is visible to callers: the future of an interrupted expand or collapse now completes when the newer animation takes over, instead of at the end of its own run. I considered cancelling the future instead, but code that waits for several of them before going on would then probably see a failure or never continue. Completing it keeps the promise that the animation is over. What the panel's follow-up step does after a collapse still has to be checked, since it may now run just as an expansion begins.

Tests should pin down the reversal first: start a collapse, expand before it ends, let time run out, and check that the view is VISIBLE at the requested height and that both futures are done. An undisturbed collapse must still end in GONE with its future done. For the fade, a finished one followed by showing the view and a translation through view.animate() must leave it VISIBLE, and a fade interrupted by another alpha animation must not hide it. A short run with zero duration would guard the order of listener and start.

@@ -10,10 +10,18 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * UI specific utility methods.
  */
 public class AnimationUtil {
+
+  /**
+   * The running height animation of each view, removed when it ends. Main thread only.
+   */
+  private static final Map<View, Animator> HEIGHT_ANIMATIONS = new HashMap<>();
 
   /**
    * Animating this property changes layout params height and re-lays out the view each frame; get
@@ -34,22 +42,18 @@
       };
 
   /**
-   * Collapses the {@code view} to zero height and then hides it.
+   * Collapses the {@code view} to zero height and then hides it. If a later height animation
+   * interrupts the collapse, the view is not hidden and the future completes at that point.
    * @return a {@link ListenableFuture} that completes when the animation is complete
    */
   public static ListenableFuture<Void> collapseAndHide(final View view) {
     // The view is hidden only after the height reaches 0.
-    return animateHeight(view, 0, new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        view.setVisibility(View.GONE);
-      }
-    });
+    return animateHeight(view, 0, new HideWhenFinishedListener(view));
   }
 
   /**
    * Fades to transparent, hides, then restores alpha to 1 so a later show is visible; the future
-   * completes after that.
+   * completes after that. A fade that is cancelled on the way does not hide the view.
    */
   public static ListenableFuture<Void> fadeoutAndHide(final View view) {
     final SettableFuture<Void> future = SettableFuture.create();
@@ -57,10 +61,12 @@
         .alpha(0.0f)
         .setInterpolator(QuantumInterpolator.FAST_OUT_SLOW_IN)
         .setDuration(view.getResources().getInteger(R.integer.fade_out_duration))
-        .setListener(new AnimatorListenerAdapter() {
+        .setListener(new HideWhenFinishedListener(view) {
           @Override
           public void onAnimationEnd(Animator animation) {
-            view.setVisibility(View.GONE);
+            // The listener would otherwise stay and hide the view after its next animation.
+            view.animate().setListener(null);
+            super.onAnimationEnd(animation);
             view.setAlpha(1.0f);
             future.set(null);
           }
@@ -76,7 +82,8 @@
   public static ListenableFuture<Void> showAndExpand(final View view, int expandedHeight) {
     // expandedHeight is already an int, so rounding leaves it unchanged.
     final int rounded = Math.round(expandedHeight);
-    // Made visible first so the height growth can be seen.
+    // Made visible first so the height growth can be seen. A collapse that this interrupts does
+    // not hide the view again.
     view.setVisibility(View.VISIBLE);
     return animateHeight(view, rounded, null);
   }
@@ -90,6 +97,11 @@
    */
   private static ListenableFuture<Void> animateHeight(final View view, int targetHeight,
       AnimatorListenerAdapter listener) {
+    // Two animators would fight over the same height, so the running one stops where it is.
+    Animator running = HEIGHT_ANIMATIONS.remove(view);
+    if (running != null) {
+      running.cancel();
+    }
     final SettableFuture<Void> future = SettableFuture.create();
     ObjectAnimator animator = ObjectAnimator.ofInt(view, LAYOUT_HEIGHT_PROPERTY, targetHeight);
     animator.setInterpolator(QuantumInterpolator.FAST_OUT_SLOW_IN);
@@ -98,15 +110,44 @@
     if (listener != null) {
       animator.addListener(listener);
     }
-    animator.start();
-    // The completion listener is added after start; the future is set only when onAnimationEnd
-    // fires.
+    // Added before start, so the future completes even if the animation finishes at once.
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
+        // The entry may already belong to a newer animation.
+        if (HEIGHT_ANIMATIONS.get(view) == animation) {
+          HEIGHT_ANIMATIONS.remove(view);
+        }
         future.set(null);
       }
     });
+    HEIGHT_ANIMATIONS.put(view, animator);
+    animator.start();
     return future;
   }
+
+  /**
+   * Hides a view when its animation runs to the end, but not when the animation is cancelled.
+   */
+  private static class HideWhenFinishedListener extends AnimatorListenerAdapter {
+    private final View target;
+    private boolean cancelled;
+
+    HideWhenFinishedListener(View target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      cancelled = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      // Also called after a cancel.
+      if (!cancelled) {
+        target.setVisibility(View.GONE);
+      }
+    }
+  }
 }
